The read-only team details page shows a team's name, city and introduction, but there is no way to pass those details on. Someone who finds a team they don't lead and wants to tell a friend about it has to retype everything by hand. We want a long-press on the team name to open the system share sheet with the team's details as plain text. The subject should be the team name. Nothing should happen when the page has nothing to share. Tapping stays as it is: only the back control responds to a tap.

Right now the page fills three TextViews from string extras: team_name, team_city and team_intro. It registers a single click listener, on ib_teamsdetial_left, which calls finish(). The other fields are copied from the intent too, among them team_sport_name, team_members_count and team_is_need2check, but they go nowhere. The page really is a dead end. Once the user has read it, the only thing they can do is leave. Sharing is the obvious missing action, and this page is the natural home for it because it already holds everything worth sharing.

The page is read-only on purpose. The comment in initView says the texts cannot be tapped to edit them, unlike on the leader's page. So I don't want to put sharing behind a plain tap on the name. That would blur the line a user may already expect between tapping here and tapping on the leader's page. A long-press on the team name is a gesture people commonly use for "more actions". It keeps the tap behaviour exactly as it is today.

I could add a share button to the header. That would need a new view in act_teams_detial and a new id, and this page has no other reason to change the layout. A long-press needs no layout work. It only needs the activity to implement View.OnLongClickListener alongside View.OnClickListener and to register itself on textView_teamsdetial_name.

I also thought about copying the text to the clipboard. A share sheet covers more, because the system offers a copy target anyway, so I prefer ACTION_SEND with Intent.createChooser. Intent is already imported and already used in onCreate. The chooser title is a short literal in the file's language, "分享团队", so the change does not depend on a new string resource.

The shared text is built from team_name, team_city, team_sport_name and team_intro. They are joined with newlines, and any part that TextUtils.isEmpty reports as null or empty is skipped. Sport name is included even though the page doesn't show it. It is one of the extras the caller hands over, and it is what makes a shared team understandable out of context. I leave the member count and the check flag out. They are raw strings whose formatting I would have to guess. The team name also goes into EXTRA_SUBJECT, but only when it is non-empty, so mail-style targets get a sensible subject. TextUtils needs a new import of android.text.TextUtils.

Take a team with team_name "飞鹰队", team_city "杭州", no team_sport_name extra and team_intro "周末踢球". Today a long-press on the name does nothing. With the change, the chooser opens with the text "飞鹰队\n杭州\n周末踢球" and the subject "飞鹰队". The missing sport is simply skipped, with no stray blank line, because a separator is only written before a part when something has already been appended.

Now take an intent with none of those four extras. All four fields are null. The built text is empty, so the share method returns false without starting anything. onLongClick then reports the event as unhandled, and the page behaves as it does today. onLongClick likewise returns false for any other view id, mirroring the default branch of onClick.

A few other points follow from this. Registering an OnLongClickListener makes the TextView long-clickable, but it does not add a click listener, so a short tap on the name still does nothing. The initView comment therefore stays true for taps. I will extend it to mention that the name reacts to a long-press, but only to share. The header comment at the top of the file describes what the page does, so it gains a clause about sharing. If no app on the device can receive text/plain, createChooser shows the system's empty chooser rather than throwing. That means no extra handling is needed there.

Callers are unaffected. SearchTeamsMessageActivity still builds the same intent with the same extras, and the page still displays the same three values. A test that follows the team page into this activity should still get the same texts. A new case should long-press textView_teamsdetial_name and assert three things: the started intent is a chooser, it wraps ACTION_SEND with type text/plain, and it carries the newline-joined text and the subject. A second case with no name, city, sport or intro extras should assert that the long-press returns false and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's name, city and introduction, all taken from string extras of the launching
- * intent, and closes when the back control is tapped. onCreate copies the extras into fields first
+ * intent, closes when the back control is tapped, and hands those details to the system share sheet
+ * when the team name is long-pressed. onCreate copies the extras into fields first
  * and only then calls initView, which writes three of them into the text views. Nothing is fetched
  * or stored here, so the page shows exactly what the caller passed.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 /**
  * 团队资料（只读）：the details of a team the user does not lead, as handed over by the team page.
  */
-public class SearchTeamsDetialActivity extends BaseActivity implements View.OnClickListener {
+public class SearchTeamsDetialActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout ib_teamsdetial_left;
     private TextView textView_teamsdetial_name;
     private TextView textView_teamsdetial_location;
@@ -60,9 +63,10 @@
         textView_teamsdetial_name.setText(team_name);
         textView_teamsdetial_location.setText(team_city);
         textView_teamdetialmessage_new_introduction.setText(team_intro);
-        // Only the back control gets a listener, so the texts cannot be tapped to edit them here,
-        // unlike on the leader's team page.
+        // Only the back control gets a click listener, so the texts cannot be tapped to edit them
+        // here, unlike on the leader's team page. The name reacts to a long-press, but only to share.
         ib_teamsdetial_left.setOnClickListener(this);
+        textView_teamsdetial_name.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,4 +79,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView_teamsdetial_name:
+                return shareTeam();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the team's name, city, sport and introduction to the system share sheet. Returns
+     * false without starting anything when all of them are empty.
+     */
+    private boolean shareTeam() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(team_name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, team_name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享团队"));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty values among name, city, sport and introduction, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {team_name, team_city, team_sport_name, team_intro};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
